The parcel layout of SuitPartItem is written out by hand twice, once for writing and once for reading, and only comments keep the two in step. Fifteen of the sixteen values are strings, so a slip in either sequence compiles cleanly and puts text into the wrong field without any error.

We want the order of the strings to be stated once and followed by both directions, and a string field left out of that order should fail clearly when an item is read back. The parcel layout, the public API and the NullPointerException for a null tabName must stay as they are.

SuitPartItem moves itself through a Parcel with two hand-written sequences. writeToParcel writes tabType as an Int and then makes fifteen writeString calls, from tabName to headframe. createFromParcel makes one readInt call and fifteen readString calls, and passes the results to the constructor by position. The header comment admits the weakness: the two functions "must always change together".

The cause of the risk is that a Parcel read this way carries no field names. Every value after the first is a string, and the reads do not say which field they fill. If someone inserts a field at one position in writeToParcel and at another in createFromParcel, the compiler accepts it, because the types still match. Nothing fails at run time either, except in the case where a null lands in tabName.

A concrete slip shows how quiet this is. Take an item with mp4ZipMd5 "m1" and mp4ZipResource "r1". Today the writer sends "m1" and then "r1", and the reader takes them in the same order, so the copy is correct. If the two writes were swapped on one side only, the copy would hold mp4ZipMd5 "r1" and mp4ZipResource "m1". isDynamicUI would still return true, since it only checks that both are non-empty. SuitPartCoverFragment and SuitPartProfileFragment both branch on isDynamicUI, so that check would not reveal the mistake to them.

I want one statement of the order that both directions use. A private list in the companion object, STRING_FIELDS, holds a property reference for each string field in today's sequence. writeToParcel writes tabType and then walks the list, writing each property's value. createFromParcel reads tabType, reads one string per list entry into a map keyed by the property, and builds the item with named arguments. Swapping two entries in the list then moves the write and the read together, so "m1" and "r1" still reach their own fields.

The smaller alternative is to keep both sequences and only add named arguments to the constructor call. That would make the reads easier to compare with the writes, but the order would still exist twice and a mismatch would still compile. Generating the Parcelable code with a compiler plugin would remove the hand-written order altogether, but it depends on build setup that I would have to check, and ParcelCreator is a public class that I prefer to leave in place. The list needs only the standard library, with one import for KProperty1.

Using property references as map keys is sound because Kotlin treats two references to the same property as equal, even when they are created in different places. The reference in the list therefore matches the one in createFromParcel. KProperty1 is covariant in its value type, so SuitPartItem::tabName, whose type is String, fits in a list declared for String? alongside the nullable fields.

The lookup has to distinguish a null value from a missing entry. Null is a normal value for most of these fields, and a plain index into the map would return null in both cases. getValue returns the stored null when the key is present and throws NoSuchElementException when it is absent. So if a later string field is read through the map in the constructor call but forgotten in STRING_FIELDS, the first attempt to read an item back fails at once, instead of producing an item with an empty field.

The parcel layout must not move. For an item with tabType 4, tabName "Car", bgImg "a.png" and null for everything else, the present code writes 4, "Car", "a.png" and thirteen nulls. The new code writes the same sixteen values in the same sequence, because the list starts with tabName and bgImg and ends with headframe. The read consumes one Int and fifteen strings, as before, so another parcelable stored after this one in the same Parcel still starts at the right position.

A null tabName keeps its outcome. The !! stays on that argument, so createFromParcel still throws NullPointerException. The only difference is that the remaining fourteen strings have already been read by then, whereas today the exception comes straight after the second read. I accept that, since no item is returned in either case. The cost on the successful path is one small map of fifteen entries per item read, which I consider acceptable for a value of this size.

Initialisation order deserves a thought, because CREATOR is assigned before STRING_FIELDS in the companion object. The ParcelCreator constructor does no work, and the list is only used once writeToParcel or createFromParcel is called, so this is safe. The list can stay private, because ParcelCreator is nested in SuitPartItem and may use the companion's private members. The comments that tell people to keep two functions in step also have to change, since they would send the next maintainer to the wrong place.

A test should give every string field a distinct value, write the item, rewind the Parcel, read it back and compare the two items, which would catch any crossed field. A second case should leave all fourteen nullable strings null and expect nulls back without an exception. A third should read the raw values from the Parcel one by one and compare them with the present sequence, because a round trip alone can no longer notice a reordered list. The last one should put a null in the tabName position and expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one part of a suit as a parcelable value: an Int type code, a required name and fourteen
- * nullable strings for images, resources, checksums and text. writeToParcel and
- * ParcelCreator.createFromParcel move the fields in one fixed order, so the two must always change
- * together. isDynamicUI reports whether both mp4 archive fields are filled.
+ * nullable strings for images, resources, checksums and text. STRING_FIELDS states the parcel order
+ * of the strings once, and writeToParcel and ParcelCreator.createFromParcel both follow it.
+ * isDynamicUI reports whether both mp4 archive fields are filled.
  */
 package com.game.suit
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KProperty1
 
 @Keep
 public data class SuitPartItem(
@@ -50,6 +52,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SuitPartItem> = ParcelCreator()
+
+        /**
+         * Every string field in parcel order, after tabType; both parcel directions use this list.
+         */
+        private val STRING_FIELDS: List<KProperty1<SuitPartItem, String?>> = listOf(
+            SuitPartItem::tabName, SuitPartItem::bgImg, SuitPartItem::personImg,
+            SuitPartItem::mp4ZipMd5, SuitPartItem::mp4ZipResource, SuitPartItem::nameplateImg,
+            SuitPartItem::md5, SuitPartItem::resource, SuitPartItem::micResource1,
+            SuitPartItem::micResource2, SuitPartItem::desc, SuitPartItem::giftIcon,
+            SuitPartItem::themeIcon, SuitPartItem::themeBg, SuitPartItem::headframe
+        )
     }
 
     /**
@@ -59,27 +72,30 @@
     fun isDynamicUI() = !(mp4ZipResource.isNullOrEmpty() || mp4ZipMd5.isNullOrEmpty())
 
     class ParcelCreator : Parcelable.Creator<SuitPartItem> {
-        // Parcel values are read by position, so these reads must follow writeToParcel's order
-        // exactly. tabName uses !! because it is non-null, so a parcel holding null there throws
-        // NullPointerException.
-        override fun createFromParcel(parcel: Parcel) = SuitPartItem(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        // getValue throws NoSuchElementException for a field that STRING_FIELDS lacks. tabName uses
+        // !! because it is non-null, so a parcel holding null there throws NullPointerException.
+        override fun createFromParcel(parcel: Parcel): SuitPartItem {
+            val tabType = parcel.readInt()
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
+            return SuitPartItem(
+                tabType = tabType,
+                tabName = strings.getValue(SuitPartItem::tabName)!!,
+                bgImg = strings.getValue(SuitPartItem::bgImg),
+                personImg = strings.getValue(SuitPartItem::personImg),
+                mp4ZipMd5 = strings.getValue(SuitPartItem::mp4ZipMd5),
+                mp4ZipResource = strings.getValue(SuitPartItem::mp4ZipResource),
+                nameplateImg = strings.getValue(SuitPartItem::nameplateImg),
+                md5 = strings.getValue(SuitPartItem::md5),
+                resource = strings.getValue(SuitPartItem::resource),
+                micResource1 = strings.getValue(SuitPartItem::micResource1),
+                micResource2 = strings.getValue(SuitPartItem::micResource2),
+                desc = strings.getValue(SuitPartItem::desc),
+                giftIcon = strings.getValue(SuitPartItem::giftIcon),
+                themeIcon = strings.getValue(SuitPartItem::themeIcon),
+                themeBg = strings.getValue(SuitPartItem::themeBg),
+                headframe = strings.getValue(SuitPartItem::headframe)
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SuitPartItem>(size)
     }
@@ -87,25 +103,11 @@
     override fun describeContents() = 0
 
     /**
-     * Writes tabType and then every string in constructor order; a new field must be added here
-     * and in createFromParcel at the same position.
+     * Writes tabType and then every string in the order of STRING_FIELDS; a new string field must
+     * be added to that list and to the constructor call in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(tabType)
-        dest.writeString(tabName)
-        dest.writeString(bgImg)
-        dest.writeString(personImg)
-        dest.writeString(mp4ZipMd5)
-        dest.writeString(mp4ZipResource)
-        dest.writeString(nameplateImg)
-        dest.writeString(md5)
-        dest.writeString(resource)
-        dest.writeString(micResource1)
-        dest.writeString(micResource2)
-        dest.writeString(desc)
-        dest.writeString(giftIcon)
-        dest.writeString(themeIcon)
-        dest.writeString(themeBg)
-        dest.writeString(headframe)
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 }
